This topic tab handles failure and the end of the list poorly. If the first load or a pull-to-refresh fails while the list is empty, the spinner stops and nothing tells the user what happened. The only way to retry is to guess that pulling down works. After a short final page, every pull-up still asks for the next page. The page number keeps growing against pages that return nothing. Deleting the last post leaves a blank list with no empty view.

The tab should show a clear failed-to-load state with a retry action. It should show the empty state whenever no posts remain. It should stop paging once the last page has arrived.

Today the fragment shows the empty layout in only one place. At the end of onSuccessForTopic it sets llEmpty to VISIBLE when data is empty and to GONE otherwise. onError rolls pageNum back after a failed load-more and calls finishAll, but it never changes the views. showEmpty and showError are empty bodies, even though they are part of the view contract and the presenter probably calls at least one of them on failure. imgEmpty, tvEmpty and tvEmptyBtn are bound but never used. So the layout already has an empty view with a text and a button, and the fragment does nothing with them.

The first problem is the failed load on an empty list. Take the first load, started by refresh.autoRefresh in initData. If the request fails, onError runs with isRefresh true and pageNum 1. Nothing is rolled back, the spinner stops, and llEmpty stays in whatever state the layout declared. The user sees either a blank list or the generic empty message, which is wrong because the topic may well have posts. I want a distinct error state on that empty view. The text should say loading failed, and the button should retry. Rows that are already on screen should stay. A failed refresh or load-more on a filled list should not wipe them, so the error state only applies when data is empty.

The second problem is paging past the end. onLoadMore always runs pageNum++ and isRefresh=false, then calls getData. Suppose page 1 returns 4 rows. onSuccessForTopic shows tvNoMore because 4 < 10, yet a pull-up still sends page 2. That page returns 0 rows, so nothing is rolled back and pageNum stays at 2. The next pull-up asks for page 3, and so on. If new posts appear later, the counter is already far ahead and a later load-more can skip real pages. With the change, onSuccessForTopic records hasMore as entities.size() >= pageSize, which is false for 4 rows. onLoadMore then only calls refreshLayout.finishLoadMore and returns, so pageNum stays 1. A full page of 10 rows keeps hasMore true, and paging works as before.

I considered the library's own no-more-data switch on SmartRefreshLayout. finishAll calls finishRefresh and finishLoadMore on every result, and depending on the library version those calls can reset the no-more-data flag asynchronously. A plain boolean owned by the fragment is easier to reason about, and it agrees exactly with the condition that already drives tvNoMore. The footer text stays the fragment's own tvNoMore, as it is now. onLoadMore also returns early when data is empty. Asking for page 2 of a list that has no page 1 on screen makes no sense, and that case arises after a failed first load.

Neither the refresh path nor a failure clears hasMore. Only a successful result sets it, because only a result says anything about the end of the list. If a refresh fails while old rows are shown, the old value still describes those rows. onRefresh keeps resetting pageNum to 1 and setting isRefresh, and the next success recomputes hasMore from the fresh first page.

To keep the three looks consistent, I route every switch through one private helper that takes a state constant: content, empty or error. The current state goes in a field, so the retry button knows whether it is meant to be active. For content, the helper hides llEmpty. For error, it shows llEmpty with a failure message and the button labelled as a reload. For empty, it restores the text the layout gave tvEmpty and hides the button. initView captures that text once, after binding, so the layout stays the source of the normal empty wording. I also hide tvNoMore in both non-content states. Otherwise a "no more" line from an earlier page can linger over an empty or failed list. The helper returns early when llEmpty is null, in the same spirit as the refresh null check in finishAll, since a late callback can arrive after the views are gone.

The failure strings are fixed Chinese constants in the file. The module probably has no matching string resources that I can rely on, and the existing comments are Chinese, so the wording fits. The empty text is not duplicated; it comes from the layout.

The retry action is a new click handler on tv_empty_btn. It calls refresh.autoRefresh, which is the call initData already uses to start loading. That goes through onRefresh, so pageNum becomes 1, isRefresh becomes true, and the result replaces the rows. The handler does nothing unless the state is error, because the button is hidden in the other states and should stay inert if it were ever tapped there. If a refresh is already running, autoRefresh does not start a second one.

showEmpty and showError get real bodies. Each calls finishAll so the spinner never hangs, then switches to its state only if data is empty. I keep the pageNum rollback in onError alone. If the presenter reports a load-more failure only through showError, the page counter behaves exactly as it does today. That is probably rare, but I don't want to roll back twice when both callbacks fire.

In onSuccessForTopic the success branch now computes hasMore, passes !hasMore to noMore (which is the same value as entities.size()<pageSize), and switches to content. The empty branch switches to the empty state instead of only toggling llEmpty. I keep the existing comment about the no-more text following this page alone, because that remains true.

The delete handler needs one addition. After data.remove and notifyItemRemoved, an emptied list switches to the empty state. Today, removing the only post from a tab leaves a bare RecyclerView with nothing to explain it. The identity check on opened is untouched, so only the tab that opened the post reacts.

The header comment of the class describes onError and the list behaviour. I extend it to mention the error state with retry, the empty state after the last row goes, and the stop at a short page, so it stays accurate.

For tests, the behaviour to pin down is this. A failed first load with no rows shows the failure text and a visible button, and tapping the button triggers a refresh. A failed load-more on a filled list keeps the rows, steps pageNum back as before, and leaves llEmpty gone. A 4-row first page followed by a pull-up sends no request and leaves pageNum at 1. A 10-row page followed by a pull-up requests page 2. A successful refresh that returns nothing shows the layout's empty text with the button hidden. Deleting the last remaining post through the event shows the empty state.

@@ -2,7 +2,10 @@
  * Lists paged anonymous posts for one topic, taking dataId and the tab index from the arguments.
  * type() returns HOT for index 0, NEW for index 1 and an empty string otherwise. Refresh and
  * load-more set pageNum and isRefresh, then call the presenter's getData. onSuccessForTopic
- * replaces or appends rows, and onError steps the page back after a failed load-more. A post
+ * replaces or appends rows, and onError steps the page back after a failed load-more. A page
+ * shorter than pageSize ends the list, after which load-more no longer sends requests. When no
+ * rows are on screen, a failed load shows an error state whose button retries the refresh, and
+ * an empty result or the deletion of the last row shows the empty state. A post
  * opened from this tab is kept in opened so that only this tab drops it on a DeleteAnonymousBean
  * event, and the join button opens the release screen for the same topic.
  */
@@ -99,6 +102,30 @@
     private AnonymousEntity opened;
 
     /**
+     * 界面状态：列表、空数据、加载失败
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * 加载失败时的提示与按钮文字
+     */
+    private static final String ERROR_TEXT = "加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * 当前界面状态
+     */
+    int state = STATE_CONTENT;
+    /**
+     * 是否还有下一页，由最近一次成功返回的页面大小决定
+     */
+    boolean hasMore = true;
+    /**
+     * Text the layout gives the empty view; restored when leaving the error state
+     */
+    private CharSequence emptyText;
+
+    /**
      * Both the tab index and the topic id go into the arguments bundle; initData reads them back.
      */
     public static AnonymousTopicFragment newInstance(int position, long dataId) {
@@ -125,6 +152,8 @@
         opened = null;
         data.remove(index);
         adapter.notifyItemRemoved(index);
+        // Removing the last row leaves nothing to show, so the empty view takes its place.
+        if (data.isEmpty()) showState(STATE_EMPTY);
     }
 
     @Override
@@ -155,6 +184,8 @@
         rv.setAdapter(adapter);
         refresh.setOnRefreshLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
+        // The layout's own empty text is kept so the empty state can restore it after an error.
+        emptyText = tvEmpty.getText();
     }
 
     @Override
@@ -185,16 +216,21 @@
         // returns to 1.
         if (!isRefresh && pageNum > 1) pageNum--;
         finishAll();
+        // Rows already on screen stay; the error view only replaces an empty list.
+        if (data.isEmpty()) showState(STATE_ERROR);
     }
 
     @Override
     public void showEmpty() {
-
+        finishAll();
+        if (data.isEmpty()) showState(STATE_EMPTY);
     }
 
     @Override
     public void showError() {
-
+        // The page rollback stays in onError so a failure reported through both is undone once.
+        finishAll();
+        if (data.isEmpty()) showState(STATE_ERROR);
     }
 
     @Override
@@ -233,13 +269,15 @@
         }
         data.addAll(entities);
         adapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one, so load-more stops asking for the next.
+        hasMore = entities.size() >= pageSize;
         // The no-more text follows the size of this page alone, for example 4 rows < 10 shows it.
         // The empty view shows only when no rows remain at all.
         if (data.size()>0){
-            noMore(entities.size()<pageSize);
-            llEmpty.setVisibility(View.GONE);
+            noMore(!hasMore);
+            showState(STATE_CONTENT);
         }else {
-            llEmpty.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
         }
     }
 
@@ -253,6 +291,27 @@
         }
     }
 
+    //切换列表、空数据与加载失败三种状态
+    private void showState(int newState) {
+        state = newState;
+        if (llEmpty == null) return;
+        if (newState == STATE_CONTENT) {
+            llEmpty.setVisibility(View.GONE);
+            return;
+        }
+        // No rows are shown in either other state, so a leftover no-more line is hidden too.
+        tvNoMore.setVisibility(View.INVISIBLE);
+        if (newState == STATE_ERROR) {
+            tvEmpty.setText(ERROR_TEXT);
+            tvEmptyBtn.setText(RETRY_TEXT);
+            tvEmptyBtn.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setText(emptyText);
+            tvEmptyBtn.setVisibility(View.GONE);
+        }
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
     //停止刷新
     private void finishAll() {
         if (refresh != null) {
@@ -264,6 +323,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After the last page, or with no rows to continue from, no request is sent and pageNum
+        // stays where it is.
+        if (!hasMore || data.isEmpty()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Clearing isRefresh makes the result append, and also lets onError roll the page back if
         // the request fails.
         pageNum++;
@@ -300,4 +365,12 @@
         intent.putExtra("INTENT_DATA_ID",dataId);
         startActivity(intent);
     }
+
+    @OnClick(R.id.tv_empty_btn)
+    public void onEmptyBtnClicked() {
+        // Only the error state shows this button; it starts the same refresh as pulling down.
+        if (state == STATE_ERROR) {
+            refresh.autoRefresh();
+        }
+    }
 }
